On the PDR guidance screen, tapping the student field hides the current student's records and brings the picker back. The only way forward from there is to choose again, because the screen's back handler does nothing. Someone who opens the picker by mistake should be able to press back and return to the same list as they left it. Back should otherwise behave as it does today.

Today `txtClassStudentClick` hides `layoutFields` and fades `classStudentPickerSuperView` in, and nothing here leads the other way except the choose button. The back handler that `onResume` registers on `rootView` has an empty body, so pressing back while the picker is open again has no effect from this fragment. A user who only touched the field by accident has to choose the same student a second time, which probably triggers a needless fetch. The records are still in the hidden list area, so all that is missing is a way to show that area again.

I want the back handler to act only when there is a list to return to. Testing whether the picker is visible is not enough, because the picker is also what a teacher or admin probably sees before the first pick, when the list area has nothing to show. Testing `studentId` is not safe either. `MainActivity` creates the fragment and `BaseActivity` holds it in a property, so the instance can probably outlive its view and keep an ID whose list is gone. A small boolean, set when the field reopens the picker, states the condition directly. I reset it in `onCreateView`, so a fresh view never inherits it.

The flag also has to be cleared as soon as the user confirms a choice, before the fade-out starts and not inside its callback. Otherwise a back press during that animation would start a second fade on the same view and could interfere with the callback that applies the new pick. Clearing the flag first when back is handled gives the same protection against a second press, or against a handler that fires more than once per key press. The way back uses the same fade helpers as the rest of the screen: the picker fades out, and then the list area is shown and faded in. It does not call `callPDRService`, since neither the student nor the records have changed.

Take a teacher who has chosen the student with ID 7 and then taps the field. Under the present lines, back runs the empty lambda and the picker stays up with `layoutFields` hidden. Under the new lines the flag is true, so back hides the picker and shows the list area again, with ID 7 still current and no request sent. On first entry the flag is false, so back does nothing here, exactly as now.

A test should pin down four cases: back before any pick, back after reopening, back after a new choice has been confirmed, and back after the view has been recreated with the picker left open. Only the second should switch the areas. It also has to be checked on a device that `rootView` still receives the back key once the picker has been reopened, because that depends on how the `backPressed` extension handles focus.

@@ -102,17 +102,27 @@
      */
     private lateinit var studentName: String
 
+    /**
+     * True only while the picker is open again after an earlier pick in the same view, which is
+     * when the back button has a list to return to.
+     */
+    private var isPickerReopened = false
+
     private val subscriptions = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_pdr_guidance, container, false)
+        // A new view starts without a pick, even if the fragment instance is reused.
+        isPickerReopened = false
         OnCreate()
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        rootView.backPressed { }
+        rootView.backPressed {
+            cancelReopenedPicker()
+        }
         // The previous resume's subscription is dropped before a new one is added, so each change
         // event triggers one reload; the last is disposed with the view, so a fragment that was
         // replaced no longer reloads.
@@ -143,6 +153,8 @@
     }
 
     override fun btnChooseClick_ClassAndStudentPickerView(selectedClass: ClassEntity?, selectedStudent: StudentEntity?) {
+        // Cleared before the animation, so a back press during the fade cannot disturb the pick.
+        isPickerReopened = false
         // The field updates and the reload run inside the fade-out callback, so the list is
         // fetched only after the picker has faded out.
         Helper.fadeOutAnimate(classStudentPickerSuperView) {
@@ -192,12 +204,28 @@
     }
 
     /**
-     * Undoes the picker's choose step: it hides the list area and fades the picker back in.
+     * Undoes the picker's choose step: it hides the list area and fades the picker back in. The
+     * back button can then return to the list.
      */
     fun txtClassStudentClick() {
+        isPickerReopened = true
         layoutFields.gone()
         classStudentPickerSuperView.show()
         Helper.fadeInAnimate(classStudentPickerSuperView)
+    }
+
+    /**
+     * Closes a reopened picker without a new pick and shows the current student's list again, with
+     * no fetch. It does nothing when the picker was not reopened.
+     */
+    private fun cancelReopenedPicker() {
+        if (!isPickerReopened) return
+        isPickerReopened = false
+        Helper.fadeOutAnimate(classStudentPickerSuperView) {
+            classStudentPickerSuperView.gone()
+            layoutFields.show()
+            Helper.fadeInAnimate(layoutFields)
+        }
     }
 
     private fun callPDRService(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
